On type "3" home notices, the "don't show this again" toggle does not keep the user's choice. Once the toggle is showing, any later page-finished callback, or any scroll that lands near the bottom of the notice, turns the toggle back off without the user touching it. A user who ticks it and then keeps scrolling ends up with it silently unticked. Closing the dialog then posts nothing, so the notice comes back next time. The toggle should start unticked only when it first appears, and should keep whatever the user sets until the dialog closes.

For type "3" notices, the dialog shows the not_notice toggle from two places. One is onPageFinished in the WebViewClient. The other is onScrollNearBottom in the ScrollEdgeListener on mNoticeWeb. Both run the same block: check that getNoticeType() equals "3", then call mNotNotice.setSelected(false) and setVisibility(View.VISIBLE). When the close button is pressed, the close branch of onViewClicked reads mNotNotice.isSelected(). If it is selected, the branch posts the "HomeNoticeDialog" BusEventData with getForceId() and false, and then it dismisses.

The problem is that nothing separates the first reveal from a repeat. A scroll listener fires over and over while the user moves around the bottom of a page, so onScrollNearBottom can run many times in one session. onPageFinished can also fire more than once for a single load. Each of these calls clears the selection. The comment above the scroll branch already says so: each call resets the toggle to unselected even if the user had selected it. What the close branch reads is therefore whatever the last scroll event left, not what the user chose.

Here is a concrete case with a type "3" notice long enough to scroll. The page loads and the toggle appears unselected. The user scrolls near the bottom and taps not_notice, so isSelected() becomes true. The user then scrolls up a little and back down. onScrollNearBottom fires again and the toggle goes back to false. The user taps close, the close branch sees false, posts no event, and dismisses. The user asked not to be notified again, but nothing records it. With the fix, the second scroll still makes the toggle visible but leaves the selection alone. isSelected() is still true at close, and the event goes out with the notice's force id and false.

The fix I want is for the toggle to be reset once, when it first appears, and only made visible after that. I will put the reveal in one private method that both callbacks call. The method returns at once unless the notice type is "3". On the first call it records that the toggle has been revealed and clears the selection, so the toggle still starts unticked as it does today. On every call it sets the toggle visible. Later calls from scrolling or a second page-finished then change nothing the user can see.

I considered two other ways. One is to drop setSelected(false) from the scroll branch only and keep it in onPageFinished. That is not enough, because onPageFinished can fire again after the user has already ticked the toggle. The other is to use mNotNotice's current visibility as the "already shown" signal. That ties the behaviour to whatever visibility the layout gives not_notice at inflation, which I have not checked and would rather not depend on. A private flag is explicit. It sits next to the other state fields, and nothing outside the class sees it, so the generated binding and the fragment that constructs the dialog are unaffected. I am not reusing the existing public enabled field, because its meaning is unclear and other code may depend on it.

The close branch should also treat the toggle as meaningful only after it has been revealed. Otherwise, for notices that never show the toggle, the outcome depends on the selected state the view happens to start with. That is probably false already, since a hidden view cannot be clicked. Requiring both the revealed flag and isSelected() makes the rule match what the user can see: the event is posted only when a visible toggle is ticked. The dismiss call and the try/catch around it stay as they are.

Edge cases. For notice types other than "3", the method does nothing. The toggle never appears, the flag stays false, and close just dismisses, as today. If the page finishes and the user never scrolls, the first reveal comes from onPageFinished and behaves exactly as it does now. If a short page fits on screen and both callbacks fire close together, whichever runs first does the reset, and the other only confirms visibility. Both callbacks run on the main thread, so the flag needs no synchronisation.

The comments on the two callbacks describe the old reset-on-every-call behaviour, and the one on the close branch describes the old condition, so they must be rewritten to describe the single reset and the revealed check. The setup in setUiBeforShow stays the same, apart from the two callback bodies that now call the shared method. The surrounding try/catch is unchanged too. The toggle's click branch already flips the selection, and I leave it alone.

A test should show a type "3" dialog, trigger onPageFinished, select not_notice, and then trigger onScrollNearBottom several times. It should assert that mNotNotice.isSelected() is still true and that closing posts exactly one BusEventData carrying the notice's force id. A second case should use a notice type other than "3" and assert that the toggle stays hidden and that close posts nothing. A third should confirm that the first reveal still leaves the toggle unselected.

The change touches five spots: the new field, the two callback bodies, the shared reveal method, and the condition in the close branch. All of them serve the same goal, which is that the user's choice on the toggle survives until the dialog closes.

@@ -43,6 +43,9 @@
     public TextView mTime;
     public Activity activity;
     public HomeNoticeModel homeNotice;
+    // Becomes true the first time the not_notice toggle is revealed, so later page-finished or
+    // scroll callbacks keep the user's choice instead of resetting it.
+    private boolean mNotNoticeRevealed = false;
 
     public NewHomeNoticeDialog(Activity activity, HomeNoticeModel homeNotice) {
         super(activity);
@@ -100,12 +103,10 @@
             mNoticeWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Type "3" notices reveal the not_notice toggle, reset to unselected, as soon
-                    // as the page has loaded; other types never show it.
-                    if ("3".equals(homeNotice.getNoticeType())) {
-                        mNotNotice.setSelected(false);
-                        mNotNotice.setVisibility(View.VISIBLE);
-                    }
+                    // Type "3" notices reveal the not_notice toggle as soon as the page has
+                    // loaded; other types never show it. Only the first reveal starts it
+                    // unselected.
+                    revealNotNotice();
                 }
 
                 @Override
@@ -131,12 +132,9 @@
                 @Override
                 public void onScrollNearBottom(int l, int t, int oldl, int oldt) {
                     LogUtil.log("");
-                    // Reaching near the bottom repeats the reveal, and each call resets the toggle
-                    // to unselected, even if the user had selected it.
-                    if ("3".equals(homeNotice.getNoticeType())) {
-                        mNotNotice.setSelected(false);
-                        mNotNotice.setVisibility(View.VISIBLE);
-                    }
+                    // Reaching near the bottom also reveals the toggle, but once it has been
+                    // revealed the user's selection is left as it is.
+                    revealNotNotice();
                 }
 
                 @Override
@@ -165,6 +163,21 @@
         return htmlStr;
     }
 
+    /**
+     * Shows the not_notice toggle for type "3" notices. The toggle is reset to unselected only on
+     * the first reveal; repeated calls from page loads or scrolling keep the current selection.
+     */
+    private void revealNotNotice() {
+        if (!"3".equals(homeNotice.getNoticeType())) {
+            return;
+        }
+        if (!mNotNoticeRevealed) {
+            mNotNoticeRevealed = true;
+            mNotNotice.setSelected(false);
+        }
+        mNotNotice.setVisibility(View.VISIBLE);
+    }
+
     public boolean enabled = false;
 
     @OnClick({R.id.close_notice, R.id.not_notice})
@@ -186,9 +199,9 @@
             case R.id.close_notice:
                 try {
                     // An event tagged "HomeNoticeDialog" with the notice's force id and false is
-                    // posted only when the toggle is selected. The dialog is dismissed in both
-                    // cases unless the post throws first.
-                    if (mNotNotice.isSelected()) {
+                    // posted only when the toggle has been revealed and is selected. The dialog is
+                    // dismissed in both cases unless the post throws first.
+                    if (mNotNoticeRevealed && mNotNotice.isSelected()) {
                         BaseApplication.eventBus.post(new BusEventData("HomeNoticeDialog", homeNotice.getForceId(), false));
                     }
                     dismiss();
